An observer that receives a Mapping in a callback can do nothing with it from outside the dispatch package: the index and the entries it holds are closed to it. Observers should be able to go through the keys of a mapping, get the entry bound to a key, and tell a key that has no entry from one that is not part of the mapping. Existing callers must be unaffected.

Mapping is built through a public constructor, but its two fields, index and entries, carry no access modifier, so only code in the same package can read them. The type lives in an interface that others implement, and such an implementer may well sit in another package. It then holds a Mapping object whose contents it cannot reach. What is missing is a small read side on the class itself.

The simplest way out would be to make the two fields public, but I don't want that. The entries field is a SparseArray, which is mutable, so any observer could put or remove entries in an object that other observers may also be handed. It would also tie every observer to the way the class stores things. Four read-only methods cover the need: size, keyAt, contains and entryFor. The fields keep their present access, so any code in the package that reads them directly still compiles.

The point that needs care is the null entry. The constructor takes each key from index.keyAt and appends it with bindings.get(key), which is null when the bindings lack that key. A key of the index can therefore be present with no entry, and a lookup alone returns null both for that key and for one that was never in the index. That is why I want contains next to entryFor: it asks entries.indexOfKey, which finds a key even when its stored value is null. For walking, size and keyAt go to the index, the same source the constructor reads its keys from, so positions follow the order of the index and unbound keys are counted. I leave positions outside the range to whatever index.keyAt does with them; the comment states the valid range.

Take an index with keys 2 and 5, and bindings of 2 to a and 7 to b. Today the constructor stores 2 with a and 5 with null, drops 7, and an observer in another package can learn none of it. With the new methods size gives 2, entryFor(2) gives a, and entryFor(5) gives null while contains(5) is true. For 7, entryFor gives null and contains is false. With an empty index size is 0, and contains is false for every key, whatever the bindings hold.

A test should pin down exactly that example, above all the difference between 5 and 7, since someone could later rewrite contains as a null check on the entry and lose it. It should also walk from 0 to size and check that keyAt yields each index key once. Ideally the test sits outside the package, so that it proves the access as well as the values. The construction of a mapping is untouched, and a short class comment should explain the null entry to people who write observers.

@@ -120,6 +120,11 @@
     }
   }
 
+  /**
+   * The entries bound to the keys of one index. Walk the keys with size and keyAt, and look up the
+   * entry of a key with entryFor. An index key without a binding is still part of the mapping; its
+   * entry is null.
+   */
   final class Mapping {
 
     final KeyIndex index;
@@ -137,5 +142,29 @@
       }
       this.entries = trimmed;
     }
+
+    /** Returns the number of keys in the index, including keys that have no entry. */
+    public int size() {
+      return this.index.keys.size();
+    }
+
+    /** Returns the key at the given position, from 0 to size() - 1, in the order of the index. */
+    public int keyAt(int position) {
+      return this.index.keyAt(position);
+    }
+
+    /** Returns whether the key is in the index, even if no entry is bound to it. */
+    public boolean contains(int key) {
+      // Looks for the key itself, because the value stored for an index key may be null.
+      return this.entries.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the entry bound to the key, or null when the key has no entry or is not in the
+     * index; contains tells the two cases apart.
+     */
+    public Observer.Entry entryFor(int key) {
+      return this.entries.get(key);
+    }
   }
 }
